The opened work orders tab gives no feedback while its work orders are being fetched. On first display the list is just blank until rows arrive, so the user cannot tell "still loading" from "nothing opened". When they come back from reporting work, the old rows sit there unchanged until the refreshed set replaces them.

The tab should show a loading spinner over the list from the moment a load is requested until the rows are delivered. The spinner should survive the list view being torn down and rebuilt while a load is still pending. Nothing else about how rows are shown should change.

Today the fragment builds its adapter in onCreate and inflates fragment_work_reports in onCreateView. In onStart it asks the presenter for the opened work orders through loadWorkOrdersOpened. The rows come back later through setWorkOrdersList, which the presenter implementation calls with the loaded list. Between those two moments the fragment shows whatever the adapter already holds. On the very first start that is nothing. On later starts it is the previous rows. There is no loading state at all, so an empty list and a slow load look exactly the same.

The fragment already knows both ends of a load. It starts one in onStart and it sees the result arrive in setWorkOrdersList. So the loading state can live entirely here. I don't need to give the presenter new view calls. I'll keep a boolean `loading` and a ProgressBar reference. A small setLoading method stores the flag and applies it, and showLoading shows the bar when the flag is true and hides it (GONE) when it is false.

I considered declaring the spinner in the layout XML instead. The layout name fragment_work_reports is generic, though, and is probably shared with the sibling tab. Changing it would reach beyond this tab, so I'd rather not touch it from here. I also rejected hiding the RecyclerView during a reload. When the user returns from reporting work, the previous rows are still a useful context, and blanking them only to refill them a moment later would flicker. Instead I wrap the inflated view in a FrameLayout built in code and put an indeterminate ProgressBar centred on top. The list stays visible underneath, and the first load shows a spinner over an empty area.

Wrapping changes what onCreateView returns. The FrameLayout root becomes the fragment's view and holds the inflated layout at MATCH_PARENT in both directions. Because the layout was inflated against the container with attachToRoot false, it carries layout params generated by that container. I move those params onto the wrapper so it sizes inside the container as the inflated layout did before. When the container is null, getLayoutParams is null and setLayoutParams would throw, so I guard that case and leave the wrapper's params unset. rvWorkReports is still found inside the inflated view, so the layout manager and adapter setup stay the same.

Ordering in onStart matters. The loading flag must be set before loadWorkOrdersOpened is called, not after. If the presenter ever delivers rows synchronously inside that call, setWorkOrdersList runs first and clears the flag. Setting the flag afterwards would leave a spinner that never goes away. With the flag set first, a synchronous delivery ends with loading false, and an asynchronous one ends the same way once the rows arrive.

The view can also go away while the fragment lives on, for example when a pager drops an off-screen tab's view. For that I add onDestroyView, which clears the ProgressBar reference. showLoading does nothing when the reference is null, and onCreateView calls showLoading once the new bar exists. A load that is still pending when the view is rebuilt therefore shows its spinner again. A load that finished while there was no view leaves the new bar hidden. setWorkOrdersList may run while the view is gone. That is safe, because the adapter was created in onCreate and setLoading only touches the flag when the bar reference is null.

One edge remains open. If a load fails and the presenter never calls setWorkOrdersList, the spinner stays until the next onStart starts a new load. The presenter probably handles errors in its own way, which I'd still have to check. Tying the spinner to an error path would need a presenter change, and that is outside this task. I also leave onStop alone. The spinner is invisible while the fragment is stopped, and onStart always resets the flag, so stale state never shows.

Two examples. On a first start today, the user sees an empty RecyclerView until setWorkOrdersList delivers, say, four rows. With the new lines, the ProgressBar is VISIBLE over the empty list from onStart until those four rows arrive, then it is GONE. Now suppose the user returns from reporting work while three rows are shown. Today those three rows sit unchanged with no hint that a refresh is running. Afterwards the same three rows stay visible with the spinner over them until the new list replaces them and the spinner hides.

A test should pin down a few things. The bar is visible right after onStart when the presenter has not yet answered, and gone after setWorkOrdersList. A presenter that answers synchronously inside loadWorkOrdersOpened ends with the bar gone. After onDestroyView and a new onCreateView with a load still pending, the new bar is visible. Finally, the RecyclerView is still found and fed by the same adapter inside the wrapped view.

@@ -6,9 +6,12 @@
 package net.obrilin.inspect.Views.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
     private RecyclerView rvWorkReports;
     private WorkReportsOTListAdapter workReportsOTListAdapter;
     private IWorkReportsOpenedPresenter presenter;
+    private ProgressBar pbLoading;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +50,34 @@
         rvWorkReports = view.findViewById(R.id.rvWorkReports);
         rvWorkReports.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWorkReports.setAdapter(workReportsOTListAdapter);
-        return view;
+
+        // The list layout is wrapped so a spinner can sit above the rows while they load
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(inflater.getContext());
+        pbLoading.setIndeterminate(true);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pbLoading = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         presenter.onStart();
         super.onStart();
+        // Set before loading, the rows may be delivered before loadWorkOrdersOpened returns
+        setLoading(true);
         presenter.loadWorkOrdersOpened();
     }
 
@@ -81,5 +107,18 @@
 
     public void setWorkOrdersList(List<WorkOrdersRow> workOrdersRows) {
         workReportsOTListAdapter.setWorkOrdersRows(workOrdersRows);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showLoading();
+    }
+
+    // Applies the stored state to the current view, which does not exist between onDestroyView and onCreateView
+    private void showLoading() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
